When the honours description fails to load, the screen is stuck. A toast appears, the progress bar stays up and the page area stays empty. The only way to try again is to leave the screen and open it again from the main menu. That is awkward on a flaky mobile connection.

After a failed load, the page area should say that loading failed, and tapping it should request the description again. A retry that is still in progress must not be sent twice. Successful loads should look and behave exactly as they do now.

Today the screen asks for its content exactly once. `onCreate` calls `getData`, which sends an empty parameter map with a fresh `RongyuInfo` and hands the reply to `myHandler`. The handler closes the loading indicator and branches on `msg.obj`. When `msg.obj` is null it only calls `showLongToast(R.string.load_failed)`. The progress bar is deliberately left visible and nothing is loaded into `mWebView`. Once the toast fades, the user is left with a spinner over a transparent, empty WebView. Nothing on the screen can start another request, because `getData` is only reached from `onCreate`.

The retry should live on the page itself rather than in a new widget. The layout is shared as `activity_product_detail2`, and this class has no view of its own to hang a retry button on. Adding one would mean touching the layout and the string resources as well. The WebView already fills the content area, so it is the natural target.

On failure I render a short page into it with `loadDataWithBaseURL`, in the same call shape the success path uses. The text of that page is the existing `R.string.load_failed`, passed through `TextUtils.htmlEncode` so any markup characters in a translation cannot break the snippet. JavaScript stays off, so the failure page is plain HTML with a centred paragraph and needs nothing else.

To catch the tap I set an `OnTouchListener` on `mWebView` in `initView`. It acts only while a new `loadFailed` flag is true and only on `MotionEvent.ACTION_UP`. In that case it calls a small `retryLoad` helper and consumes the event. In every other case it returns false, so scrolling, zooming and link handling on a successfully loaded description reach the WebView exactly as before.

I prefer a plain touch listener over a click listener, because WebView does not reliably deliver click callbacks. A `GestureDetector` would be more precise about what counts as a tap, but that precision is not needed for a page that holds one line of text. The progress bar probably sits above the WebView without being clickable, so touches over it should still reach the WebView; this still has to be checked against the layout.

`retryLoad` clears `loadFailed` before it calls `getData`. That is the guard against double requests: while the retry is pending, further taps find the flag false and pass straight through. The helper does not touch the progress bar, because the failure branch never hid it. `sendRequest` probably shows the loading indicator again, since the handler always calls `closeLoading`. If the retry fails too, the handler sets the flag again, shows the toast and redraws the failure page, so the user can keep trying.

On success, the existing branch hides the bar and loads the description, which replaces the failure page. The flag is already false at that point, so the touch listener stays inert for good. The inner `info == null` branch cannot really be reached once `msg.obj` is non-null, and I leave it alone. The comment on the null case gains a note that a tap now retries, and the class comment at the top stays accurate.

Two examples. First, take a request that yields no result. Today `msg.obj` is null, the user sees the long toast and the WebView stays blank under the spinner indefinitely. With the change, `loadFailed` becomes true, the WebView shows the `load_failed` text centred, and lifting a finger on it calls `getData` again with `loadFailed` back at false. Second, take a request that succeeds on the first try. Today and afterwards alike, the bar goes to `GONE` and the description loads with a null base URL as UTF-8 HTML. A touch on it returns false from the listener, so behaviour is unchanged.

A test should pin three things. After a null reply, a touch-up on the WebView triggers exactly one new request. A second touch-up before that reply arrives triggers none. After a successful reply, touches never trigger a request. The callers only start the activity by class, so they are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 public class TianyuanRongyuActivity extends BaseActivity {
 	private WebView mWebView;
 	private ProgressBar bar;
+	// Set when the last request gave no result; a tap on the page then asks again.
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,18 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Transparent, so the layout background shows behind the page.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// After a failed load the page only shows the failure text; lifting a finger on it retries.
+		// Otherwise touches go to the WebView as usual.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(loadFailed&&event.getAction()==MotionEvent.ACTION_UP){
+					retryLoad();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private Handler myHandler=new Handler(){
 		@Override
@@ -60,9 +76,11 @@
 			super.handleMessage(msg);
 			closeLoading();
 			// A null msg.obj means the request gave no result; the progress bar is left visible in
-			// that case.
+			// that case, and the page shows the failure text so that a tap can retry.
 			if(msg.obj==null){
+				loadFailed=true;
 				showLongToast(R.string.load_failed);
+				showFailedPage();
 			}else{
 				bar.setVisibility(View.GONE);
 				RongyuInfo info=(RongyuInfo) msg.obj;
@@ -82,4 +100,13 @@
 		// reply goes to myHandler.
 		sendRequest(this, param, new RongyuInfo(), myHandler);
 	}
+	private void showFailedPage() {
+		String text=TextUtils.htmlEncode(getString(R.string.load_failed));
+		mWebView.loadDataWithBaseURL(null, "<p style=\"text-align:center\">"+text+"</p>", "text/html", "utf-8", null);
+	}
+	private void retryLoad() {
+		// Cleared first, so further taps while the request is pending do not send it again.
+		loadFailed=false;
+		getData();
+	}
 }
